Delivery of stored messages is unreliable in three ways. One stored entry that fails to parse or send ends the whole retry, so every later entry stays queued behind it on each attempt. Retries started at nearly the same time can send the same message twice. A neighbour that comes online through its HELLO or HELLO_ACK can still wait for the 60-second loop before it gets its backlog. A failing entry should hold up only itself and be logged with its message ID, overlapping retries must not duplicate sends, and a neighbour that comes online should get its queued messages straight away.

The delivery of queued messages lives in retryStoreForward. It reads the pending entries, collects the system IDs of the router peers that are online, and goes through the entries. For each entry whose recipientId is in that set, it parses the stored payload, resets the routing fields, calls transportManager.send and deletes the entry. All of this sits inside one try block whose catch only logs the message of the exception.

The first weakness is the scope of that try block. MeshMessage.parseFrom throws when a payload is damaged, and the exception leaves the for loop, not just the current iteration. The damaged entry is never deleted, because the delete call comes after the parse. The next pass therefore most likely meets the same entry again and stops at the same point. For as long as the DAO keeps returning that entry, everything listed behind it stays blocked.

Take three pending entries A, B and C for the online peer "p1", where the payload of A does not parse. Under the present lines, A throws, the catch logs a single error without a message ID, and neither B nor C is sent. With a try block around each delivery, A throws and is logged with its msgId, and then B and C are sent and deleted in the same pass. A itself stays pending, exactly as it does today.

The second weakness is overlap. onPeerConnected launches a pass for every new connection, the 60-second loop runs its own, and StoreForwardCoroutine calls the same method too. Nothing in the method keeps two passes apart. An entry is deleted only after its send returns, so a second pass that has read the pending list in the meantime holds the same entry and sends it again.

With one entry M for "p1" and two passes that start together, both passes can read a list that contains M, so M can go out twice. When the passes run one after another, the first sends and deletes M, and the second reads its list afterwards and no longer finds M. The order matters here: the list has to be read after the lock is taken, otherwise the second pass would still work from an outdated copy.

I use a coroutine Mutex with withLock for this, because the method is a suspend function and the lock has to be held across its database calls. A synchronized block does not fit around suspension points. I also decide against tryLock, which would skip a pass while another one is running. The running pass may have built its set of online peers before the new neighbour came online, so skipping would lose precisely the trigger that matters. Waiting costs little, since a pass with nothing pending returns right after its query.

The third weakness is timing. The comment on onPeerConnected says that messages queued for the peer can go out without waiting for the 60-second loop. The pass launched there runs next to the HELLO that is only just being sent, though, and delivery depends on the router entry being online. For a direct neighbour that entry comes from meshRouter.addPeer in handleHello and handleHelloAck, which run when the other side's frame arrives. The pass therefore probably finds the peer missing or offline, and nothing after addPeer starts another one.

As an example, suppose "p7" has one queued message and its router entry is offline, and its HELLO arrives with hop count 0 and an RSSI of 0. Today the handler calls addPeer with -70, writes its log line and starts no delivery, so the message waits for the next loop tick or another connection. With the new lines the same addPeer call is made with the same -70, and a pass is launched directly after it. That pass builds its peer set after the call and includes "p7", provided addPeer marks the entry online, which it probably does but is worth checking.

Both handlers need the same step, so I put it in one small private function, addNeighbour, which each of them calls in place of addPeer. It looks up whether the system ID already has an online entry, calls addPeer, and launches a pass only if there was no such entry. The check keeps a repeated HELLO from a neighbour that is already online from querying the pending entries each time. It compares systemId and online on the router's peer values, which are the same two fields that the delivery pass relies on.

HELLO and HELLO_ACK frames can be handled concurrently, because each incoming frame is dispatched in its own coroutine. Both handlers may therefore see the neighbour as offline and launch a pass each. That is harmless once passes run one at a time: the second one finds only what the first left behind. I launch the pass on the service scope instead of calling it directly, so that the handler does not wait for the backlog, or for another pass that holds the lock.

Cancellation needs care once there is a catch inside the loop. A CancellationException is also an Exception, so a plain inner catch would swallow it and let the loop go on to the next entry while the service is shutting down. The inner try therefore rethrows it. The outer catch then receives it, logs it and ends the pass, which is how a cancellation inside the pass already ends today. I keep that outer catch, with its present log text, for failures of the query and the other steps that belong to no single entry.

I considered deleting an entry that does not parse, since it will hardly parse next time either. That would discard stored user data because of one exception, and an exception from send, which lands in the same catch, may well be temporary. Leaving the entry in place keeps the present rule that an entry is removed only after its send has returned. The cost is one log line per pass for a permanently damaged entry, and that line now says which message it concerns.

The retryStoreForward signature stays as it is, so existing callers need no change. The rebuilt frame also stays the same: hop count 0, a limit of 15 hops and a timestamp in seconds. The pass in onPeerConnected stays as well, because it still helps when the router lists the peer as online at that moment. Only its comment has to change, since it promises more than that pass can deliver.

Tests should pin down four things with a fake transport and DAO. A damaged entry ahead of two good ones must leave itself pending and the other two sent and deleted. Two passes launched together over one entry must produce one send. A direct HELLO or HELLO_ACK from an offline peer with a queued message must lead to that message being sent without the loop's delay elapsing. A second HELLO from the same online peer must not start another pass.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mesh.AwareTransportManager
 import mesh.MeshRouter
 import mesh.TransportListener
@@ -96,6 +99,11 @@
     private var retryJob: Job? = null
     private var routingJob: Job? = null
     /**
+     * Held for the whole of a store-and-forward pass, so that passes started by different triggers
+     * run one after another and never send the same entry twice.
+     */
+    private val storeForwardMutex = Mutex()
+    /**
      * Counts new message notifications and also supplies their notification IDs, starting from 0.
      */
     internal val notificationCounter = AtomicInteger(0)
@@ -194,8 +202,9 @@
     }
 
     /**
-     * Each new connection triggers a fresh HELLO and a store-and-forward pass, so messages queued
-     * for that peer can go out without waiting for the 60-second loop.
+     * Each new connection triggers a fresh HELLO and a store-and-forward pass. That pass reaches
+     * the peer only if the router already lists it as online; otherwise the pass started by
+     * addNeighbour, once the peer's HELLO or HELLO_ACK arrives, delivers its queued messages.
      */
     override fun onPeerConnected(peerHandle: Int) {
         scope.launch { HelloSender(this@MeshService).send() }
@@ -276,45 +285,73 @@
      * Függőben lévő store-and-forward üzenetek kézbesítése a csatlakozott peereknek.
      */
     internal suspend fun retryStoreForward() {
-        // The whole pass shares one try block, so an exception on one entry stops the loop; later
-        // entries wait for the next trigger and the error is only logged.
+        // This outer try covers the steps that belong to no single entry, such as the query; an
+        // exception there ends the pass and is only logged.
         try {
-            val pending = messageStore.storeForwardDao.getPendingMessages(System.currentTimeMillis())
-            // Delivery goes only to peers whose router entry is online, collected by system ID
-            // into a set. Entries for any other recipient stay pending.
-            if (pending.isEmpty()) return
-
-            cryptoManager.fingerprint()
-            val deliverablePeers = meshRouter.peers.values.toList()
-                .sortedWith(compareByDescending { it.lastSeen })
-                .filter { it.online }
-                .map { it.systemId }
-                .toSet()
-
-            for (entry in pending) {
-                if (entry.recipientId in deliverablePeers) {
-                    // The stored payload is a serialized MeshMessage. Its routing fields are
-                    // overwritten to restart the trip: hop count 0, a 15-hop limit and a fresh
-                    // timestamp in seconds, so a send at 12 345 ms gives 12.
-                    val stored = MeshMessage.parseFrom(entry.encryptedPayload)
-                    // A tárolt keretből épül, így a törzse (pl. engedélykérés) is megmarad
-                    val msg = stored.toBuilder()
-                        .setSenderId(entry.senderId)
-                        .setRecipientId(entry.recipientId)
-                        .setMsgId(entry.msgId)
-                        .setTimestamp(System.currentTimeMillis() / 1000)
-                        .setHopCount(0)
-                        .setMaxHops(15)
-                        .build()
-
-                    transportManager.send(msg)
-                    // The entry is deleted straight after the send call returns.
-                    messageStore.delete(entry.msgId)
-                    Log.i("Calvotra/Mesh", "Store-and-forward kézbesítve: ${entry.msgId} → ${entry.recipientId}")
+            // The pending list and the online peers are read only once the lock is held, so an
+            // entry that the previous pass sent and deleted is not seen again, and a peer that
+            // came online during the wait is included.
+            storeForwardMutex.withLock {
+                val pending = messageStore.storeForwardDao.getPendingMessages(System.currentTimeMillis())
+                // Delivery goes only to peers whose router entry is online, collected by system ID
+                // into a set. Entries for any other recipient stay pending.
+                if (pending.isEmpty()) return
+
+                cryptoManager.fingerprint()
+                val deliverablePeers = meshRouter.peers.values.toList()
+                    .sortedWith(compareByDescending { it.lastSeen })
+                    .filter { it.online }
+                    .map { it.systemId }
+                    .toSet()
+
+                for (entry in pending) {
+                    if (entry.recipientId !in deliverablePeers) continue
+
+                    // Each entry has its own try block, so a damaged payload or a failed send
+                    // leaves only that entry pending and the loop goes on with the next one.
+                    try {
+                        // The stored payload is a serialized MeshMessage. Its routing fields are
+                        // overwritten to restart the trip: hop count 0, a 15-hop limit and a fresh
+                        // timestamp in seconds, so a send at 12 345 ms gives 12.
+                        val stored = MeshMessage.parseFrom(entry.encryptedPayload)
+                        // A tárolt keretből épül, így a törzse (pl. engedélykérés) is megmarad
+                        val msg = stored.toBuilder()
+                            .setSenderId(entry.senderId)
+                            .setRecipientId(entry.recipientId)
+                            .setMsgId(entry.msgId)
+                            .setTimestamp(System.currentTimeMillis() / 1000)
+                            .setHopCount(0)
+                            .setMaxHops(15)
+                            .build()
+
+                        transportManager.send(msg)
+                        // The entry is deleted straight after the send call returns.
+                        messageStore.delete(entry.msgId)
+                        Log.i("Calvotra/Mesh", "Store-and-forward kézbesítve: ${entry.msgId} → ${entry.recipientId}")
+                    } catch (e: CancellationException) {
+                        // Cancellation must end the whole pass, not just this entry.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("Calvotra/Mesh", "Store-and-forward kézbesítési hiba (${entry.msgId}): ${e.message}")
+                    }
                 }
             }
         } catch (e: Exception) {
             Log.e("Calvotra/Mesh", "Store-and-forward kézbesítési hiba: ${e.message}")
+        }
+    }
+
+    /**
+     * Közvetlen szomszéd felvétele a routerbe. Ha eddig nem volt online, azonnal indul egy
+     * store-and-forward kör, hogy a neki szánt üzenetek ne várjanak a 60 másodperces ciklusra.
+     */
+    private suspend fun addNeighbour(systemId: String, rssi: Int, publicKey: ByteArray) {
+        // The state is read before addPeer, so a repeated HELLO from a neighbour that is already
+        // online starts no further pass.
+        val wasOnline = meshRouter.peers.values.any { it.systemId == systemId && it.online }
+        meshRouter.addPeer(systemId, rssi, publicKey)
+        if (!wasOnline) {
+            scope.launch { retryStoreForward() }
         }
     }
 
@@ -462,7 +499,7 @@
             // Only direct neighbours, with hop count 0, join the router's peer table; a missing
             // RSSI of 0 is replaced by -70 there.
             val rssi = if (hello.rssi != 0) hello.rssi else -70
-            meshRouter.addPeer(hello.systemId, rssi, hello.publicKey.toByteArray())
+            addNeighbour(hello.systemId, rssi, hello.publicKey.toByteArray())
             Log.i("Calvotra/Mesh", "Peer hozzáadva/frissítve: ${hello.systemId} (hitelesített: $isVerified, GPS: ${if (lastLat != null) "van" else "nincs"})")
             val senderId = message.senderId
             // The HELLO_ACK is sent in its own coroutine so this handler does not wait on the
@@ -514,7 +551,7 @@
             // As with HELLO, only hop-0 senders enter the router table, with -70 used when the
             // RSSI is 0.
             val rssi = if (ack.rssi != 0) ack.rssi else -70
-            meshRouter.addPeer(ack.systemId, rssi, ack.publicKey.toByteArray())
+            addNeighbour(ack.systemId, rssi, ack.publicKey.toByteArray())
             Log.i("Calvotra/Mesh", "Peer hozzáadva HELLO_ACK-ból: ${ack.systemId}")
         }
     }
